The cached profile changes at moments the screens cannot see. refresh hands its callback over before the icon download has even started, and nothing tells anyone when the icon arrives, when setEntryNumber patches the cache, or when the cache is cleared. So a screen that reads the name or icon once keeps showing stale values or no icon. An icon download that finishes late can also overwrite a newer load's icon, or come back after a clear. Screens should be able to register interest and be told whenever the cached profile or icon changes, and only the current load's icon should ever be kept.

Right now refresh reads the user document, copies its fields into mUserData, resets mBitmap to null and calls the optional ObjectCallback. Only after that does it look at imageUrl and start a Glide request whose SimpleTarget writes the result into mBitmap. The comment above the callback admits the problem: getBitmap can still return null inside it. Nothing happens when onResourceReady finally fires. The field just changes quietly.

The drawer probably builds its profile item once. It reads getDisplayName, getEmail and getBitmap in one pass. So on a fresh start the icon shows up only if something happens to rebuild the drawer later. The settings screen reads getDisplayName for its title the same way. And setDisplayName only calls refresh(null), so no caller learns when the new name has landed in the cache.

There is a second weakness in the same place. Each successful refresh with an http, https or bucket imageUrl starts a new Glide request, and the result of every request is written straight into mBitmap. Suppose two loads overlap. setDisplayName triggers a refresh while the icon of the previous refresh is still downloading. Load A starts its icon, load B then sets mBitmap to null, and A's result arrives afterwards and sets mBitmap anyway. If imageUrl differs between the two documents, getBitmap now returns the old picture until B's request finishes. If B's URL is empty or uses another scheme, the old picture stays for good. clear() has the same hole: it nulls mBitmap, but a download already in flight still writes its bitmap back afterwards.

What I want is a change notification owned by the class itself. It is a small listener interface nested in CurrentUserInfo, with add and remove methods. Each place that changes what the getters return calls one private notifyChanged. Listeners get the instance and read whatever they need through the existing getters. I am not adding a separate payload that would duplicate their logic. The existing ObjectCallback on refresh stays exactly as it is, because callers use it to learn when one particular request has completed. A listener is a different thing: it follows the cache over time, whatever triggered the change.

I considered a second callback argument on refresh for icon completion. But the changes come from several paths: refresh, setEntryNumber's cache patch, clear, and refresh calls made internally by setDisplayName and setEntryNumber with a null callback. A per-call callback would never reach a screen that did not start the load. That is why a registry on the singleton is the right shape.

The listeners live in a CopyOnWriteArrayList. A listener that removes itself while being notified, say a screen reacting to clear, then does not break the loop. Adding the same listener twice is ignored, so a screen that registers in a lifecycle method that runs more than once is not told twice. The singleton outlives every screen, so the doc comment tells callers to remove their listener when they go away.

For the stale-icon problem I add an int, mLoadGeneration. A successful refresh takes ++mLoadGeneration as its own generation, and clear() increments it too. The icon target captures that generation. In onResourceReady it compares the captured value with the current field and drops the bitmap if they differ. A failed refresh does not bump the counter, and that is deliberate. A failed refresh keeps the previous cache, so the icon that cache is still waiting for remains the right one. Firestore completion listeners and Glide targets both run on the main thread, so a plain int is enough for the comparison in practice.

While I am in that code, I fold the two almost identical Glide blocks into one private loadIcon(url, generation). The only difference between them is the model passed to load: a StorageReference for bucket URLs, or the URL string for http and https. Both go through RequestBuilder.load(Object), which is what the bucket branch already resolves to. The scheme checks stay exactly as they are, and any other scheme still returns without an icon. getReferenceFromUrl still runs outside the try, so its failure behaviour does not change. Keeping one target means the generation check and the notification are written once rather than twice.

The order in refresh is: update mUserData, null mBitmap, take the generation, call cb, notify listeners, then start the icon. The callback keeps running before any listener. Its comment about getBitmap still being null stays true, and listeners are told the same way, so they will simply be told a second time when the icon comes in.

clear() remembers whether anything was cached before it drops the data. It notifies only in that case, so that a refresh with no signed-in user and nothing cached does not wake every listener for no change. It still always bumps the generation, so any pending download is ignored. setEntryNumber notifies after it stores the patched map. Its other branch calls refresh, which notifies on its own once data arrives. setDisplayName needs nothing new because it ends in refresh(null). setAgreedVersion does not touch the cache, so I leave it alone; the documented behaviour of needsAgreement stays as it is.

Here is the common case. The user is signed in, the document has imageUrl "https://…/a.png", and the drawer registers a listener before refresh. Today the drawer's single read gives the name and a null bitmap, and the icon that arrives a moment later is never shown. With the change, the listener fires right after mUserData is set, with the name and a null bitmap. Then onResourceReady runs with generation 1 equal to mLoadGeneration 1, stores the bitmap and fires the listener again, and the drawer can now show the icon.

Now the overlapping case. Refresh A gets generation 1, setDisplayName starts refresh B, which gets generation 2 and its document has an empty imageUrl. A's download then finishes. Today mBitmap ends up holding A's picture even though the current document has no image. With the change, A's target sees 1 against 2, returns early and notifies nobody, so getBitmap stays null. In the same way, a download that completes after clear() sees a bumped counter and is dropped.

Callers see no difference in what they get today. Every existing getter returns the same values, refresh calls its callback at the same point with the same arguments, and the existing uses (isLoggedIn, getDisplayName, getEmail, getBitmap, setEntryNumber, hasValidEntitlement and the rest) compile unchanged. Only new imports for List and CopyOnWriteArrayList are needed. StorageReference is still used inside loadIcon, so that import stays.

A test should check several things. A registered listener is told once after a successful refresh and once more when the icon target delivers. It is told after setEntryNumber patches the cache. It is told after clear() only when data was cached. A listener added twice is called once, and a removed listener is not called. Finally, an icon result carrying an older generation, whether from an earlier refresh or from before a clear, leaves mBitmap untouched and triggers no notification.

@@ -29,8 +29,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import jp.co.renrirex.playground.RenriRexApplication;
 
@@ -45,9 +47,15 @@
     private Map<String, Object> mUserData = null;
     /**
      * Set asynchronously after refresh, so it can stay null for a while even when the user is
-     * logged in.
+     * logged in. Listeners are told when it arrives.
      */
     private Bitmap mBitmap = null;
+    /**
+     * Counts successful loads and clears; an icon request only stores its result while this still
+     * holds the value it started with.
+     */
+    private int mLoadGeneration = 0;
+    private final List<OnChangeListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized CurrentUserInfo getInstance() {
         if (sInstance == null) {
@@ -61,11 +69,47 @@
     }
 
     /**
-     * Drops only the cached data; the Firebase Auth session is untouched.
+     * Told whenever the cached profile or the icon changes: after a successful refresh, when the
+     * icon arrives, when setEntryNumber patches the cache and when clear drops cached data. Read
+     * the new state through the usual getters.
+     */
+    public interface OnChangeListener {
+        void onUserInfoChanged(CurrentUserInfo userInfo);
+    }
+
+    /**
+     * Adding the same listener twice has no extra effect. The instance lives for the whole
+     * process, so screens should remove their listener when they go away.
+     */
+    public void addOnChangeListener(OnChangeListener listener) {
+        if (listener == null || mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+    }
+
+    public void removeOnChangeListener(OnChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnChangeListener listener : mListeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
+    /**
+     * Drops only the cached data; the Firebase Auth session is untouched. Listeners are told only
+     * when something was cached, and an icon download still in progress is ignored.
      */
     public void clear() {
+        boolean hadData = mUserData != null || mBitmap != null;
+        mLoadGeneration++;
         mUserData = null;
         mBitmap = null;
+        if (hadData) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -88,48 +132,18 @@
                 if (task.isSuccessful() && task.getResult() != null && task.getResult().getData() != null) {
                     mUserData = new HashMap<>(task.getResult().getData());
                     // Cleared so an icon from an earlier load is not returned while the new one
-                    // downloads.
+                    // downloads, and any icon request still running for that load is ignored.
                     mBitmap = null;
+                    final int generation = ++mLoadGeneration;
 
                     // Called before the icon request starts, so getBitmap can still return null
-                    // inside this callback.
+                    // inside this callback and in the first listener notification.
                     if (cb != null) {
                         cb.done(user, null);
                     }
-
-                    // Fetch user icon
-                    String url = (String) mUserData.get("imageUrl");
-                    if (!TextUtils.isEmpty(url)) {
-                        // Bucket URLs go through a Storage reference so Glide can fetch them, and
-                        // plain web URLs load directly; any other scheme leaves the icon null.
-                        if (url.startsWith("gs://storage-bucket.example")) {
-                            FirebaseStorage storage = FirebaseStorage.getInstance();
-                            StorageReference storageRef = storage.getReferenceFromUrl(url);
-                            try {
-                                Glide.with(RenriRexApplication.getInstance()).asBitmap().load(storageRef)
-                                        .centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        mBitmap = resource;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Icon stays unset
-                            }
-                        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-                            try {
-                                Glide.with(RenriRexApplication.getInstance()).asBitmap().load(url)
-                                        .centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
-                                    @Override
-                                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                        mBitmap = resource;
-                                    }
-                                });
-                            } catch (Exception e) {
-                                // Icon stays unset
-                            }
-                        }
-                    }
+                    notifyChanged();
+
+                    loadIcon((String) mUserData.get("imageUrl"), generation);
                 } else {
                     if (cb != null) {
                         cb.done(user, task.getException());
@@ -137,6 +151,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the icon download for the load identified by generation. Bucket URLs go through a
+     * Storage reference so Glide can fetch them, and plain web URLs load directly; any other
+     * scheme leaves the icon null. A result that arrives after a newer load or a clear is dropped,
+     * so it cannot replace the icon of the current data.
+     */
+    private void loadIcon(String url, final int generation) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Object model;
+        if (url.startsWith("gs://storage-bucket.example")) {
+            FirebaseStorage storage = FirebaseStorage.getInstance();
+            StorageReference storageRef = storage.getReferenceFromUrl(url);
+            model = storageRef;
+        } else if (url.startsWith("http://") || url.startsWith("https://")) {
+            model = url;
+        } else {
+            return;
+        }
+        try {
+            Glide.with(RenriRexApplication.getInstance()).asBitmap().load(model)
+                    .centerCrop().into(new SimpleTarget<Bitmap>(100, 100) {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    if (generation != mLoadGeneration) {
+                        // Belongs to an earlier load or to data that has been cleared
+                        return;
+                    }
+                    mBitmap = resource;
+                    notifyChanged();
+                }
+            });
+        } catch (Exception e) {
+            // Icon stays unset
+        }
     }
 
     /**
@@ -246,6 +298,7 @@
             }
             newMap.put(eventId, (long) ipn);
             mUserData.put("entryNumbersByEvent", newMap);
+            notifyChanged();
         } else {
             // No cached user data yet; reload it
             refresh(null);
